The recording-finished sheet misjudges the soft keyboard. It measures covered space against a screen height captured when the dialog is constructed, so a navigation bar counts as keyboard and leaves a gap with no keyboard open. Where the visible area reaches below the reported height, the spacer gets a negative height. If the screen changes height while the sheet is open, such as on rotation, both spacer and sheet keep using stale numbers. The spacer should be empty when no keyboard is up, match the keyboard when one is, and both should follow the current screen height.

The layout listener works out the keyboard height with one subtraction, `mScreenHeight - r.bottom`, and writes the result straight into the spacer's layout params. That is only right if the bottom of the visible frame equals `mScreenHeight` whenever no keyboard is showing. Nothing in the code ensures that. The two numbers come from different sources: the first from `f.getScreenHeight`, the second from `getWindowVisibleDisplayFrame`, which leaves out system bars as well as the keyboard.

Take a screen height of 1920 and a navigation bar of 126. With no keyboard the visible bottom is 1794, so the present lines compute 126, see that it differs from the `mAnchorHeight` of 0, and give the spacer 126 of empty space. When the keyboard brings the visible bottom to 1200, the spacer becomes 720. If the window itself ends above the bar, as a bottom sheet's probably does, the keyboard covers only 594 of it and the content is pushed 126 too high.

The opposite mismatch is worse. If the helper reports 1794, without the bar, while the visible frame reaches 1920, the subtraction gives -126 and that goes into `lp.height`. Negative heights have no meaning as sizes in Android layout params, and -1 and -2 are the constants for match parent and wrap content, so an unlucky small difference could even stretch the spacer. With the keyboard at 1200 the same device yields 594 where 720 is needed, and the lower part of the content stays covered.

The third weakness is age. `mScreenHeight` is documented as read once at construction. If the host activity handles rotation itself and the dialog stays up, a screen going from 1920 to 1080 high gives a visible bottom of 1080 and a computed keyboard of 840 with no keyboard present. The root's height has the same flaw, since the minimum of the size computed from 324 and the screen height is taken once while the views are being set up and is not revisited there.

What I need is the gap at rest, which is whatever lies between the reported height and the visible bottom when no keyboard is open. Subtracting that from the current gap leaves the keyboard alone, and it does not matter whether the helper counts the navigation bar, because the error appears in both terms and cancels. A resting gap may therefore be negative, and that is a legitimate value to remember.

I considered simply clamping the subtraction at zero. That removes negative heights but leaves the gap of 126 in the first example and still lifts the content too little in the second. Looking up the navigation bar's size from platform resources is no better: it says how tall a bar would be, not whether it is showing or whether the helper already left it out. Observing the visible frame answers the actual question with calls the class already makes.

The delicate part is deciding when a gap is a resting one, because the sheet may get its first layout pass with a keyboard already up. I treat a gap as possibly resting only when its absolute size is under a quarter of the screen height. For 1920 that limit is 480, so a bar of 126 qualifies and a keyboard gap of 720 does not. While no resting gap is known the value used is 0, which gives the full gap, the same answer as today, until the keyboard closes once.

After the first qualifying pass, I keep the smallest qualifying gap instead of the latest one. A thin input panel, such as a suggestion strip used with a hardware keyboard, can fall under the quarter limit. With a resting gap of 126 and a strip that brings the gap to 226, the minimum stays 126 and the spacer gets 100, so the content still rises above the strip. If that strip is present on the very first pass it is mistaken for a bar, but the minimum corrects itself as soon as it goes away.

Using the absolute value matters during rotation. The reported height and the visible frame may not change in the same pass. If the height already says 1080 while the frame still ends at 1920, the gap is -840. Remembering that as the resting gap would make the following, correct pass produce a spacer of 840, and the minimum would hold on to it. Since 840 is over the limit of 270, the value is ignored, and the final clamp at zero keeps the spacer empty for that pass.

On each layout pass the listener will read the screen height again and compare it with `mScreenHeight`. When they differ, it stores the new one, forgets the resting gap, since a bar may sit elsewhere in the new orientation, and resizes the root with the same minimum as at creation. I put that sizing in one small method so both moments share the rule. I assume `f.getScreenHeight` reflects the current configuration instead of a cached number; that still has to be checked, because the rotation part depends on it.

Setting layout params from a global layout callback schedules another pass, so I have to keep the loop closed. The spacer keeps its comparison with `mAnchorHeight`, and the root is resized only when the screen height actually changed. The extra pass finds the same numbers and does nothing. Reading the height on every pass should be cheap, and the visible frame can go into one reused `Rect` instead of a fresh one each time.

The listener now carries state, so a named inner class reads better than an anonymous one returned from a factory method. The resting gap belongs there rather than on the dialog: `onStart` creates a new listener each time, so a sheet shown again learns the gap afresh instead of trusting one from an earlier showing. The field that holds the listener keeps its interface type, so removing it by reference needs no change.

Callers should notice only the better placement. LectureEditFragment constructs the dialog, sets the duration and the title rule, and calls `interrupt`; none of those signatures or callbacks are involved. `mScreenHeight` keeps its name and type, and the constructor can go on filling it, but its meaning shifts from a fixed baseline to the latest known height, so its comment has to say so. The header should also mention that the sheet's own height follows the screen.

A test should drive the listener with chosen heights and visible bottoms. At 1920, bottoms of 1794, 1200 and 1794 should give spacer heights of 0, 594 and 0. At 1794, bottoms of 1920 and 1200 should give 0 and 720. A first pass at 1200 on the 1920 screen should give 720, and closing to 1794 should bring it to 0. Last, changing the height to 1080 with the frame first at 1920 and then at 1080 should leave the spacer at 0 both times and size the root against 1080.

@@ -5,6 +5,8 @@
  * shown, because onCreate reads the stored values once the views are bound. onStart attaches a
  * global layout listener, and dismiss removes it again. While attached, the listener resizes a
  * spacer view to match the soft keyboard's height, so the sheet's content sits above the keyboard.
+ * System bars are not counted as keyboard. The listener also refits the sheet's own height when the
+ * screen height changes, for example on rotation.
  */
 package com.tencent.calvaza.audio.view;
 
@@ -50,6 +52,12 @@
      */
     private static final int MAX_TITLE_INPUT_WORD_COUNT = 100;
 
+    /**
+     * A gap below the visible frame counts as system bars only while it is smaller than the screen
+     * height divided by this number. Anything larger is taken for a keyboard.
+     */
+    private static final int RESTING_GAP_SCREEN_DIVISOR = 4;
+
     @BindView(R.id.title_input)
     EditText mTitleInput;
 
@@ -92,8 +100,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     /**
-     * Read once at construction and used as the baseline for measuring how much of the window the
-     * keyboard covers.
+     * Latest known screen height. It limits the sheet's height and is the baseline for measuring
+     * how much of the window is covered. The keyboard listener refreshes it when the screen
+     * changes.
      */
     int mScreenHeight;
     /**
@@ -145,10 +154,8 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.audio_record_finish_dialog, null);
         setContentView(mRootView);
 
-        int sheetMaxHeight = f.getScreenHeight(getContext());     //根据内容撑开的高度和不要超过屏幕的高度
-        // The root's height is the smaller of a size computed from 324 and the sheet's maximum
-        // height.
-        mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(f.t(getContext(), 324), sheetMaxHeight)));
+        mScreenHeight = f.getScreenHeight(getContext());
+        updateSheetHeight();
         // Binding must come after setContentView, because the binding finds views through the
         // window's decor view.
         ButterKnife.bind(this);
@@ -246,9 +253,9 @@
     protected void onStart() {
         super.onStart();
 
-        // A new listener is created on each start. dismiss removes the same instance and clears
-        // the reference.
-        mKeyboardListener = createOnGlobalLayoutListener();
+        // A new listener is created on each start, so the resting gap is measured afresh for every
+        // showing. dismiss removes the same instance and clears the reference.
+        mKeyboardListener = new KeyboardSpacerListener();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
@@ -273,40 +280,76 @@
         super.dismiss();
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener createOnGlobalLayoutListener() {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Window window = getWindow();
-                if (window == null) {
-                    return;
-                }
-
-                View decorView = window.getDecorView();
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // Keyboard height is derived from the visible frame. For example, with a screen
-                // height of 1920 and a visible bottom of 1200, the result is 720 and the spacer
-                // grows to 720.
-                int keyboardHeight = mScreenHeight - r.bottom;
-
-                // The spacer is only updated when the height changes. setLayoutParams triggers
-                // another layout pass, which calls this listener again, and the equality check
-                // stops that repeat.
-                if (keyboardHeight != mAnchorHeight) {
-                    mAnchorHeight = keyboardHeight;
-
-                    // The cast requires that the spacer's parent in the layout is a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAnchorView.getLayoutParams();
-                    lp.height = mAnchorHeight;
-                    mAnchorView.setLayoutParams(lp);
-                }
-
-            }
-        };
+    /**
+     * Sets the root's height to the smaller of a size computed from 324 and the screen height.
+     */
+    private void updateSheetHeight() {
+        int sheetHeight = Math.min(f.t(getContext(), 324), mScreenHeight);
+        mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
+    }
+
+    /**
+     * Keeps the spacer as tall as the soft keyboard, and the sheet within the current screen.
+     */
+    private class KeyboardSpacerListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect mVisibleFrame = new Rect();
+        /**
+         * Distance from the visible bottom to the screen height while no keyboard is open. It is
+         * negative when the visible frame reaches below the reported screen height, and stays 0
+         * until it has been observed.
+         */
+        private int mRestingGap = 0;
+        private boolean mRestingGapKnown = false;
+
+        @Override
+        public void onGlobalLayout() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+
+            int screenHeight = f.getScreenHeight(getContext());
+            if (screenHeight != mScreenHeight) {
+                // The system bars may differ on the changed screen, so the old gap is dropped.
+                mScreenHeight = screenHeight;
+                mRestingGap = 0;
+                mRestingGapKnown = false;
+                updateSheetHeight();
+            }
+
+            //获取当前界面可视部分
+            window.getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+            updateAnchorHeight(measureKeyboardHeight(mScreenHeight - mVisibleFrame.bottom));
+        }
+
+        /**
+         * For example, with a screen height of 1920 and a visible bottom of 1794 at rest, the
+         * resting gap is 126. A visible bottom of 1200 then gives a keyboard height of 594.
+         */
+        private int measureKeyboardHeight(int gap) {
+            // A large negative gap means that the frame still belongs to the screen before a
+            // rotation, so it must not be remembered either.
+            if (Math.abs(gap) < mScreenHeight / RESTING_GAP_SCREEN_DIVISOR) {
+                // Keeping the smallest gap prevents a thin input panel from passing as a bar.
+                mRestingGap = mRestingGapKnown ? Math.min(mRestingGap, gap) : gap;
+                mRestingGapKnown = true;
+            }
+            return Math.max(gap - mRestingGap, 0);
+        }
+
+        private void updateAnchorHeight(int keyboardHeight) {
+            // The spacer is only updated when the height changes. setLayoutParams triggers
+            // another layout pass, which calls this listener again, and the equality check
+            // stops that repeat.
+            if (keyboardHeight != mAnchorHeight) {
+                mAnchorHeight = keyboardHeight;
+
+                // The cast requires that the spacer's parent in the layout is a LinearLayout.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAnchorView.getLayoutParams();
+                lp.height = mAnchorHeight;
+                mAnchorView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
